The stored cart total is only written while rows are being bound. If the cart list is empty, or becomes empty, no row binds and the old total stays in preferences, so other screens keep showing items that are gone. A removal that rebinds no rows leaves it stale as well. The stored total should always match the list, including 0 for an empty cart.

Today the cart total is a side effect of row binding. In `onBindViewHolder`, each bind writes `dataEntity.size()` to `Constants.cart_total` through `CommonFunction.setPreference`, and only when the size is not 0. This has a blind spot. `getItemCount` returns `dataEntity.size()`, so an empty list binds no rows and nothing is written at all. The `size() != 0` check could never be false inside a bind anyway. Whatever total was stored earlier simply survives. The same happens with a single removal announced through `notifyItemRemoved`: RecyclerView drops the row without necessarily rebinding the others, so the write does not run.

I want the write tied to list changes, not to rendering. The adapter already knows when the caller announces a change, because every `notify*` call reaches its registered `RecyclerView.AdapterDataObserver` objects. So the constructor stores the starting total once, and it registers an observer whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks store it again. A small private helper does the write so the four call sites stay identical. `onItemRangeChanged` and moves do not change the size, so I leave them alone. The write in the bind goes away, since it is now redundant and was the wrong trigger.

The code suggests another option: writing the total from `getItemCount`. I avoid it because RecyclerView calls that method constantly during layout, and a count getter should not have side effects. Calling `setPreference` from an `onPostBind`-style hook would keep the same blind spot for empty lists.

The helper treats a null list as 0. The fragment passes `responseCartList.data` straight in, and writing from the constructor must not turn a missing list into a crash at construction time. One behaviour differs. If a caller changes the list but never notifies, the total is no longer picked up by a later incidental rebind. Such a caller would also leave the rows out of date, so I think relying on notifications is the right contract. The header comment and the inline comment in the bind describe the old trigger, so both need rewriting.

Take a list of 3 items. The old code stores 3 on the first bind, and the new code stores 3 at construction. Now the caller clears the list and calls `notifyDataSetChanged`. The old code binds nothing and leaves 3. The new code's `onChanged` stores 0. With 3 items and one removal through `notifyItemRemoved`, the old code usually still holds 3, while `onItemRangeRemoved` stores 2. A test should build the adapter with an empty list and expect 0 stored. It should then clear a filled list and notify, and check that the preference ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists cart items with the product name, main price and first image, using ItemCartBinding rows.
- * Every row bind also writes the current list size to preferences as the cart total. The list is
- * held by reference, so the shown rows and the stored total follow whatever the caller puts in it.
+ * The current list size is written to preferences as the cart total when the adapter is built and
+ * whenever the caller notifies a change, so an emptied cart stores 0. The list is held by reference,
+ * so the shown rows and the stored total follow whatever the caller puts in it and announces.
  */
 package com.melbenix.sawa.adapters;
 
@@ -51,6 +52,33 @@
         this.adapterCallback = adapterCallback;
         this.def_lang = def_lang;
         this.getMyOrdersListResponse = getMyOrdersListResponse;
+        // Stores the starting total right away, so an empty cart also resets cart_total to 0,
+        // then keeps it in step with every notify the caller makes after changing the list.
+        saveCartTotal();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                saveCartTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                saveCartTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                saveCartTotal();
+            }
+        });
+    }
+
+    /**
+     * Writes the current list size as cart_total, including 0 when the cart is empty.
+     */
+    private void saveCartTotal() {
+        int total = dataEntity == null ? 0 : dataEntity.size();
+        CommonFunction.setPreference(activity, Constants.cart_total, total);
     }
 
     /**
@@ -71,12 +99,7 @@
         try {
 
 
-            // Each row bind stores the list's current size as cart_total, e.g. 3 items store 3. An
-            // empty list binds no rows, so nothing is written in that case.
             ResponseCartList.DataEntity dataEntity1 = dataEntity.get(position);
-            if (dataEntity.size() != 0) {
-                CommonFunction.setPreference(activity, Constants.cart_total, dataEntity.size());
-            }
 
             // Name and main_price are shown as they arrive, with no rounding or currency symbol; a
             // null value shows as "null".
